The repository tests only ever ask questions that have answers. Every lookup is made against an order that owns items, with goods, statuses and skus that exist. Paging is checked only on the plain order query. Nothing shows what happens when a query should find nothing: an order with no items, a sku that belongs to a different order, goods or a status nobody uses, a page past the end. Nothing checks that the goods queries page correctly either. These are the cases callers will hit on new or cancelled orders, and they should be pinned down.

Today the fixture saves four orders and six items. paid, in org1, owns S1, S2 and S3. other, in org2, owns S4. fresh has status "new" and owns S5. deleted owns S6. Every assertion in the class looks for items that exist and checks that the right subset comes back. That covers filtering well. It says nothing about the empty case, and the empty case is where derived queries tend to surprise: a single-result lookup that misses, an OR branch that escapes its order, or a page request beyond the data.

The clearest gap is the discuss query. In answersEachQuery, a comment explains that S4, S5 and S6 also have a null isDiscuss flag, so the null branch must stay limited to the given order. The only evidence for that is paid, which has items of its own. If the null branch did leak, S4, S5 and S6 would show up next to S1 and S3. The strongest check is an order with no items at all. For such an order the correct answer is an empty list, and any leak shows up as extra skus. So I want a fifth order that matches paid in every field: status "paid", not deleted, org1. It gets no items.

That order needs to be reachable from the tests, so it becomes a field next to paid. The same goes for other. Today it is a local in saveOrders, but I want to look up S4 through its own order and to run the discuss query against it. Making other a field changes nothing about how it is saved. The call stays order("paid", false, "org2"); only the assignment target changes.

Adding an order with no items must not disturb the existing assertions. The goods queries join from items to orders, so an order without items contributes nothing. findByGoodsIdAndOrder_StatusAndOrder_IsDelete("G1", "paid", false) still gives S1, S2 and S4. The org1 "paid"/"new" query still gives S1, S2 and S5. findByOrder(paid) and findByOrderId(paid) are untouched. The file header still says four orders, and its claim that each other order differs from paid in one field would become false for the new order. So the header has to describe five orders and say what the empty one is for. The class javadoc gets a sentence about it too.

For the discuss query I add a separate test against other and against the empty order. S4 is other's only item and its flag is null, so with either true or false the answer should be exactly [S4]: the null branch matches it, and S2, S3, S5 and S6 stay out. Against the empty order with true, the answer must be the empty list. Under a query whose null branch ignored the order id, that call would give [S3, S4, S5, S6] instead.

A second new test gathers the lookups that should miss. findByOrderId(empty) should give an empty list. findByOrder(empty, page 0 of 10) should report zero total elements and empty content. For findByOrderIdAndSku, a miss should come back as null rather than throwing. I check two shapes of miss: S4 is a real sku but does not belong to paid, and S1 asked of the empty order. The first also shows that the sku lookup is scoped to its order and not just matched by sku. For the goods queries, goods G3 exists on no item, and status "closed" is used by no order in org1. Both should give empty page content.

I compare empty results with Collections.emptyList() through the existing skus helper. That keeps the style of the other assertions, where sorted sku lists are compared with expected lists. List equality holds between an empty ArrayList and the empty list, so the comparison is sound. The only new import is assertNull, for the sku lookups that miss.

findByIdIn is checked today with a single id, S2's. A single-element IN cannot tell a working IN from one that only honours the first id. I add a small test that fetches S2 through paid and S4 through other, then asks for both ids at once. It expects [S2, S4]. The two items sit on different orders, which also shows the IN is not tied to any order. I deliberately avoid an empty id list: how an empty IN is rendered varies between persistence providers and databases, and that is not something this class should pin.

The last gap is paging of the goods queries. pagedQueriesFilterAndPage checks totals only for findByOrder(paid, page 1 of size 2): three elements, two pages, one item on the second page. The two goods queries each match exactly three items in the fixture. For ("G1", "paid", false) that is S1, S2 and S4. For ("G1", ["paid", "new"], false, "org1") it is S1, S2 and S5. So the same page request should give total 3, two pages and a single item on page 1. That shows the count query behind each page applies the same joins and filters as the content query. A count that ignored, say, the organization filter would report 4 for the second query, because S4 would join in.

I also add a request past the last page: findByOrder(paid, page 2 of size 2). That offset is 4, beyond the three items, so the content should be empty. The total should still be 3, because the page is built from the count query and not from the content. This is the case a caller paging through results hits when an item is removed between requests.

I keep every existing assertion as it stands and loosen none. answersEachQuery and discussQueryKeepsToTheGivenOrder are unchanged. The new checks sit in their own test methods, except the extra paging lines. Those belong next to the existing paging block in pagedQueriesFilterAndPage, which they extend, and a new comment there says so. Each test still runs inside the class-level transaction and is rolled back, so the extra order adds no state between tests.

To sum up the behaviour pinned down: with the empty order, the discuss query returns nothing. With other, it returns only S4 whether the flag asked for is true or false. A missing sku yields null. Unused goods or statuses yield empty pages. An id list spanning orders yields every item asked for. The goods queries report totals of 3 and 2 pages for size 2. A page beyond the end is empty but keeps its total of 3.

@@ -1,12 +1,14 @@
 /*
- * Integration tests for the derived queries of OrderItemRepos over four orders and six items saved
- * before each test. Each of the other orders differs from paid in one field, so each filter can be
- * seen dropping the items it should exclude. Results are turned into sorted sku lists, so tests do
+ * Integration tests for the derived queries of OrderItemRepos over five orders and six items saved
+ * before each test. Three of the other orders differ from paid in one field, so each filter can be
+ * seen dropping the items it should exclude; the fifth, empty, matches paid in every field but has no
+ * items, so queries that should find nothing can be checked. Results are turned into sorted sku lists, so tests do
  * not depend on the row order a query returns. Each test's transaction is rolled back.
  */
 package order.model.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every query of OrderItemRepos. Items are told apart by their sku.
+ * Every query of OrderItemRepos, both where it finds items and where it should find none. Items are
+ * told apart by their sku.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = MallApplication.class)
@@ -43,13 +46,17 @@
     private OrderItemRepos repos;
 
     private OrderMain paid;
+    private OrderMain other;
+    private OrderMain empty;
 
     @Before
     public void saveOrders() {
         paid = order("paid", false, "org1");
-        OrderMain other = order("paid", false, "org2");
+        other = order("paid", false, "org2");
         OrderMain fresh = order("new", false, "org1");
         OrderMain deleted = order("paid", true, "org1");
+        // Empty matches paid in every field but gets no items.
+        empty = order("paid", false, "org1");
         // S1, S2 and S3 belong to paid, with isDiscuss true, false and null; S4 is on org2, S5 on
         // a "new" order and S6 on a deleted one. Every item has goods G1 except S3, which has G2.
         repos.save(Arrays.asList(item(paid, "G1", "S1", true), item(paid, "G1", "S2", false),
@@ -85,6 +92,39 @@
     }
 
     @Test
+    public void discussQueryOnOtherOrdersSeesOnlyTheirItems() {
+        // S4 is other's only item and its flag is null, so it matches with either value.
+        assertEquals(Arrays.asList("S4"), skus(repos.findByOrderIdAndIsDiscussOrIsDiscussIsNull(other.getId(), true)));
+        assertEquals(Arrays.asList("S4"), skus(repos.findByOrderIdAndIsDiscussOrIsDiscussIsNull(other.getId(), false)));
+        // Empty has no items, so the null items of the other orders must not leak in.
+        assertEquals(Collections.emptyList(), skus(repos.findByOrderIdAndIsDiscussOrIsDiscussIsNull(empty.getId(), true)));
+    }
+
+    @Test
+    public void lookupsWithoutMatchesComeBackEmpty() {
+        assertEquals(Collections.emptyList(), skus(repos.findByOrderId(empty.getId())));
+        Page<OrderItem> page = repos.findByOrder(empty, new PageRequest(0, 10));
+        assertEquals(0, page.getTotalElements());
+        assertEquals(Collections.emptyList(), skus(page.getContent()));
+        // A sku is looked up within one order only: S4 exists, but not on paid.
+        assertNull(repos.findByOrderIdAndSku(paid.getId(), "S4"));
+        assertNull(repos.findByOrderIdAndSku(empty.getId(), "S1"));
+        // No item has goods G3, and no order in org1 has status "closed".
+        assertEquals(Collections.emptyList(), skus(repos.findByGoodsIdAndOrder_StatusAndOrder_IsDelete("G3", "paid", false,
+                new PageRequest(0, 10)).getContent()));
+        assertEquals(Collections.emptyList(), skus(repos.findByGoodsIdAndOrder_StatusInAndOrder_IsDeleteAndOrder_OrganizationId(
+                "G1", Arrays.asList("closed"), false, "org1", new PageRequest(0, 10)).getContent()));
+    }
+
+    @Test
+    public void findByIdInSpansOrders() {
+        // S2 and S4 sit on different orders; asking for both ids must return both items.
+        OrderItem s2 = repos.findByOrderIdAndSku(paid.getId(), "S2");
+        OrderItem s4 = repos.findByOrderIdAndSku(other.getId(), "S4");
+        assertEquals(Arrays.asList("S2", "S4"), skus(repos.findByIdIn(Arrays.asList(s2.getId(), s4.getId()))));
+    }
+
+    @Test
     public void pagedQueriesFilterAndPage() {
         // Flipping one argument per call picks out the single item of the order that differs in
         // that field.
@@ -101,6 +141,24 @@
         assertEquals(3, page.getTotalElements());
         assertEquals(2, page.getTotalPages());
         assertEquals(1, page.getContent().size());
+
+        // The goods queries page the same way: each matches three items (S1, S2, S4 and S1, S2, S5),
+        // so the second page of size 2 holds one of them and the count keeps every filter.
+        Page<OrderItem> byStatus = repos.findByGoodsIdAndOrder_StatusAndOrder_IsDelete("G1", "paid", false,
+                new PageRequest(1, 2));
+        assertEquals(3, byStatus.getTotalElements());
+        assertEquals(2, byStatus.getTotalPages());
+        assertEquals(1, byStatus.getContent().size());
+        Page<OrderItem> byOrganization = repos.findByGoodsIdAndOrder_StatusInAndOrder_IsDeleteAndOrder_OrganizationId(
+                "G1", Arrays.asList("paid", "new"), false, "org1", new PageRequest(1, 2));
+        assertEquals(3, byOrganization.getTotalElements());
+        assertEquals(2, byOrganization.getTotalPages());
+        assertEquals(1, byOrganization.getContent().size());
+
+        // A page past the end is empty but still reports the total.
+        Page<OrderItem> beyond = repos.findByOrder(paid, new PageRequest(2, 2));
+        assertEquals(3, beyond.getTotalElements());
+        assertEquals(0, beyond.getContent().size());
     }
 
     /**
